The main screen's update dialog appears whenever the server's app version string differs from the installed one, so a phone with a newer build than the server reports (installed 1.2.0, server 1.1.0) is still told to update. It should prompt only when the server version is actually newer.

When the app-info request succeeds, getAppInfo stores the body and the version in preferences. It then opens VersionHelper whenever AppUtils.getAppVersionName() is not equal to model.getObj().getVersion(). Because the test is plain string inequality, it cannot tell a newer server version from an older one, or from the same version written differently. Installed "1.2.0" against server "1.1.0" shows the dialog and offers a downgrade. Installed "1.2" against server "1.2.0" shows it too, even though the two name the same release. A null server version also passes the inequality test and still opens the helper.

A lexical compareTo might look like a quick fix, but it ranks "1.10.0" below "1.9.0". That would hide a genuine update. Instead I split both strings on dots and compare the parts as integers, treating a missing part as 0. The first part that differs decides the result, and equal versions count as not newer. Each part reads only its leading digits, so a suffix like "3-beta" counts as 3 rather than throwing. An empty or null server version gives false, and a null installed name counts as 0. The helper stays private and static in the activity because only this check needs it.

Examples under the new check: installed "1.2.0" with server "1.1.0" gives 2 against 1 in the second part, so there is no dialog where today there is one. Installed "1.9.0" with server "1.10.0" gives 10 against 9, so the dialog still shows, as it does today. Installed "1.2" with server "1.2.0" pads to equal, so there is no dialog. The failure branch, the assignment of body and the app_version preference write stay as they are. The comment above the condition currently describes the string behaviour, so it needs rewriting.

MineFragment probably runs its own equals check against activity.body. That screen is out of scope here, and its behaviour does not change. A test should pin down older, equal, padded, multi-digit and null server versions.

@@ -336,10 +336,10 @@
         body = model.getObj();
         if (ObjectUtils.isNotEmpty(model.getObj())) {
             PreferencesUtil.putString("app_version", ObjectUtils.isNotEmpty(model.getObj()) ? model.getObj().getVersion() : "1.0.0");
-            // A plain string comparison, so any mismatch shows the update dialog, an older server
-            // version included. For example, installed "1.2.0" against server "1.1.0" still shows
-            // it.
-            if (!AppUtils.getAppVersionName().equals(model.getObj().getVersion()))
+            // Versions are compared part by part as numbers, so the dialog shows only when the
+            // server version is newer. For example, installed "1.2.0" against server "1.1.0" does
+            // not show it, while "1.9.0" against "1.10.0" does.
+            if (isNewerVersion(model.getObj().getVersion(), AppUtils.getAppVersionName()))
                 new VersionHelper(this, model.getObj(), cancelReceiver).show();
         }
     }
@@ -502,6 +502,27 @@
         initData();
     }
 
+    /**
+     * True only when server is a higher dotted version than installed; missing parts count as 0.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        if (TextUtils.isEmpty(server)) return false;
+        String[] s = server.trim().split("\\.");
+        String[] l = installed == null ? new String[0] : installed.trim().split("\\.");
+        for (int i = 0; i < Math.max(s.length, l.length); i++) {
+            int a = versionPart(s, i);
+            int b = versionPart(l, i);
+            if (a != b) return a > b;
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String digits = parts[i].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public int getCurrItem() {
         return currItem;
     }
